Opening a page of the tournament level list crashes if any level on that page has no "bolum" string resource, if its name is empty, or if its name is made only of asterisks. One bad entry takes down the whole page, even though every other level on it is fine. The pages cover levels 1 to 375, so a single gap anywhere in that range is enough. The page should still open in that case. Such a level should keep its row and number with an empty name, and rows and scrolling should stay aligned with the level numbers.

Today onCreateView builds one text per level from firstLevel up to, but not including, firstLevel+levelCount. For each level it looks up the identifier of "bolum" plus the level number with getResources().getIdentifier and passes that straight to getString. The existing comment already admits the weak spot. When the resource does not exist, getIdentifier returns 0, and getString(0) throws, so the fragment never finishes creating its view. The text is the level number, then "aa222bb", then the name.

loadItems has two more ways to fail on the same data. It splits each text on "aa222bb" with no limit. Java's split drops trailing empty strings, so an empty name like "5aa222bb" produces just ["5"], and reading itemList[1] is out of range. The name is then split on asterisks to keep only the part before the first one. A name such as "*" splits into two empty strings, and both are dropped as trailing empties, which leaves an array of length zero. dataSplit[0] then throws too. A name like "*abc" does not crash today, because the leading empty string survives as dataSplit[0]. Only names that are empty, or made of nothing but asterisks, break.

The page ranges the program asks for are 1 to 20, 21 to 75, 76 to 150, 151 to 250 and 251 to 375. Every one of those 375 levels therefore needs a non-empty resource, and a gap in any of them makes that whole page unusable. This fragment's job is to list levels, so a missing or odd name should degrade to a blank title, not to a crash.

I could skip levels without a resource, or stop the loop at the first gap. Both break something this fragment depends on. loadItems scrolls with layoutManager.scrollToPosition to currentLevel minus firstLevel, minus one when that offset is nonzero. The adapter also highlights rows by level number. Both assume row k is level firstLevel+k. Skipping a row would shift every later position, and stopping early would hide levels the player can reach. So every level keeps its row, and only the name falls back to empty.

I also don't want a try/catch around getString. getIdentifier already reports a missing resource by returning 0. Checking for 0 states the real condition and does not swallow unrelated failures. I'll move the lookup into a small private helper that returns the resource text, or an empty string when the identifier is 0. The loop then just joins the number and that name as before, so the encoded format stays the same.

In loadItems I'll split on "aa222bb" with a limit of 2. With a limit, Java keeps the trailing empty part, so "5aa222bb" gives ["5", ""]. I still fall back to an empty title if the second part is somehow absent. The asterisk split also gets a limit of 2. For "*" it gives ["", ""], for "" it gives [""], and for "abc" it gives ["abc"], so element 0 always exists and is still the text before the first asterisk. A name containing "aa222bb" now keeps everything after the first separator as the title, which is only a gain. The level number is still itemList[0], unchanged.

Here are two worked examples. Say level 5 has no resource. Today getString(0) throws and the page never opens. Afterwards the helper returns "", the text is "5aa222bb", the split gives ["5", ""], and the row is a Chapter with title "" and number "5". Now take a name "Orman*ipucu". Both the old and the new code yield the title "Orman", because only the first asterisk matters and the limit does not change element 0. A name of "**" crashes today and gives an empty title afterwards.

Scrolling is untouched, and it stays correct precisely because no rows disappear. With firstLevel 21, levelCount 55 and currentLevel 30, the list still has 55 rows even when some names are blank, and it still scrolls to position 8, the row of level 29. The onStart refresh from shared preferences only changes the highlighted level and does not depend on names, so it needs no change.

Several comments describe the old behaviour and need rewriting. The note above the loop currently says a missing resource makes getString throw. The loadItems note says an empty name makes reading part 1 throw. I'll also extend the class header, and put a short note on itemTexts stating that the name part may be empty. Nothing outside this file changes. newInstance, the argument keys and the adapter constructor call stay as they are.

A test should build the fragment for a range where one "bolum" resource is missing and check three things: the page opens, the item count equals levelCount, and the missing level's Chapter has an empty title with the right number. It should also feed loadItems the entries "7aa222bb" and "7aa222bb*" and expect empty titles. Ordinary names, with or without asterisks, must produce the same titles as before.

@@ -2,8 +2,9 @@
  * Lists one page of levels for TumBolumler. newInstance stores the first level, level count and
  * current level in the arguments, onCreate reads them back, and onCreateView turns each level's
  * string resource into an encoded text that loadItems splits into Chapter rows for a
- * ChapterListAdapter. After loading it scrolls near the current level, and each onStart refreshes
- * the highlighted level from shared preferences.
+ * ChapterListAdapter; a level whose resource is missing, or whose name is empty, still gets its
+ * row with an empty name. After loading it scrolls near the current level, and each onStart
+ * refreshes the highlighted level from shared preferences.
  */
 package com.seldevia.wordgame;
 
@@ -39,6 +40,10 @@
      * Backs the adapter directly, so loadItems refills this same list and then notifies.
      */
     List<Chapter> items = new ArrayList<>();
+    /**
+     * One entry per level on this page, in order: the level number, the separator loadItems splits
+     * on, then the name, which may be empty.
+     */
     ArrayList<String> itemTexts = new ArrayList<String>();
     /**
      * Becomes true after the first loadItems and stays true, which lets onStart refresh the
@@ -113,14 +118,14 @@
         recyclerView = rootView.findViewById(R.id.recycle_view);
 
 
-        // Each level needs a string resource "bolum<i>"; a missing one makes getIdentifier return
-        // 0, and getString then throws. A view made again starts from an empty list.
+        // Every level keeps its row even when its string resource "bolum<i>" is missing or empty;
+        // such a level gets an empty name, so row positions still match the level offsets used
+        // for scrolling. A view made again starts from an empty list.
         itemTexts.clear();
         for (int i=firstLevel;i<firstLevel+levelCount;i++)
         {
 
-            int bolum = getResources().getIdentifier("bolum"+(i),"string",(hostActivity).getPackageName());
-            String bolumName = getResources().getString(bolum);
+            String bolumName = levelName(i);
 
             // Joins the level number and its name with the separator that loadItems splits on.
             itemTexts.add(i+"aa222bb"+bolumName);
@@ -128,6 +133,19 @@
 
         setupRecycler(recyclerView);
         return rootView;
+    }
+
+    /**
+     * Returns the text of the string resource "bolum<level>", or an empty name when
+     * getIdentifier reports that the resource does not exist.
+     */
+    private String levelName(int level) {
+        int bolum = getResources().getIdentifier("bolum"+(level),"string",(hostActivity).getPackageName());
+        if (bolum == 0)
+        {
+            return "";
+        }
+        return getResources().getString(bolum);
     }
 
     public void setupRecycler(final RecyclerView recyclerView) {
@@ -167,12 +185,13 @@
     private void loadItems(final ArrayList<String> dataSet) {
         items.clear();
         for (int i = 0; i < dataSet.size(); i++) {
-            // Part 0 is the level number and part 1 the name, cut at its first asterisk; an empty
-            // name leaves split with one part, so reading part 1 throws.
-            String[] itemList = dataSet.get(i).split("aa222bb");
-            String itemTitle = itemList[1];
-
-            String[] dataSplit = itemTitle.split("\\*");
+            // Part 0 is the level number and part 1 the name, cut at its first asterisk. The
+            // limits keep empty parts, so an empty name or one made only of asterisks gives an
+            // empty title instead of an index out of range.
+            String[] itemList = dataSet.get(i).split("aa222bb", 2);
+            String itemTitle = itemList.length > 1 ? itemList[1] : "";
+
+            String[] dataSplit = itemTitle.split("\\*", 2);
             items.add(new Chapter(dataSplit[0], itemList[0]));
         }
         Log.e("dasds", dataSet.toString());
